The cooldown countdown on the invite dialog is unreliable. When the dialog opens during a cooldown, the timer shows "00:00" for about a second. The hours are dropped, so a cooldown of just over an hour looks like two minutes. The display drifts and can read 00:00 while accept is still hidden. If a new cooldown arrives while the dialog is open, accept stays available because the countdown can only run once. The countdown should always show the real remaining time, including hours. It should follow the current cooldown end time for as long as the dialog is open.

Today the constructor sets countdownActive from GameState.penaltyEndTime minus TimeUtils.millis(). It hides playButton and shows timerPanel when that difference is positive. The timerLabel is created with the text "00:00", and nothing writes it again until draw has summed a full second of frame deltas in tickAccumulator. So for roughly the first second the panel shows a placeholder that looks like a finished cooldown, while the accept button is still hidden. That is the most visible flaw.

The second flaw is in updateTimerLabel. It takes seconds as time / 1000 % 60 and minutes as time / 60000 % 60, and shows nothing for hours. The existing javadoc already spells out the effect: 3725000 ms, a little over an hour, is shown as "02:05". A player who declined or left games often enough to earn a long cooldown sees a timer that is wrong by whole hours.

The third flaw is timing. draw refreshes only once tickAccumulator reaches 1.0 and then sets it back to 0, so the leftover fraction is lost on every tick. Each refresh lands a little later than the one before. Seconds are also truncated. With penaltyEndTime 1500 ms ahead, the first refresh comes after about a second with 500 ms left and prints "00:00". The accept button appears only at the next refresh, when time is no longer positive. That is another second or so later, and the label reads zero the whole time.

The fourth flaw is structural. countdownActive is only ever set in the constructor, and its field comment says plainly that nothing sets it back to true. If penaltyEndTime moves into the future while the dialog is open, draw never notices and playButton stays visible. The draw guard requires countdownActive, and the initial check happened once. GameState also carries penaltySyncTime, so the end time is probably updated from the server while the game runs. An invite dialog open across such an update would let the player accept during a cooldown.

I want one mechanism to fix all four, so I am rewriting the countdown around the end time itself rather than around a frame-delta accumulator. On every frame draw computes the remaining milliseconds from penaltyEndTime and TimeUtils.millis(). A positive value means the timer panel should be up. If countdownActive is false at that moment, a new cooldown has appeared, so draw sets the flag and swaps the actors the other way. A non-positive value while the flag is set ends the countdown exactly once, as before, through showPlayButton. Reading the clock each frame costs nothing worth worrying about, and the play button now appears on the first frame after the cooldown ends instead of up to a second later.

Rewriting the label every frame would be wasteful, since setText triggers a layout. A small helper converts the remaining time to whole seconds, rounded up, and compares that with a new shownSeconds field, starting at -1. It calls updateTimerLabel only when the value changes. Rounding up means the label reads 00:01 during the last second and never shows 00:00 while accept is hidden. In the 1500 ms case, the new code shows "00:02" until 1000 ms remain, then "00:01", then switches straight to the accept button. The same helper runs once in the constructor right after the label is laid out. This happens only when countdownActive is true, so a dialog opened with 3725000 ms left shows "1:02:05" on its first frame instead of "00:00".

updateTimerLabel keeps its mm:ss form and its zero padding below an hour, so 125000 ms is still "02:05". When hours are present, it puts the hour count and a colon in front, unpadded. The 3725000 ms example becomes "1:02:05". I keep the existing ternary style for the padding and only add the hours prefix, and I update the javadoc to the new examples. The label spans buttonWidth, so the longer text fits in the small font.

Re-arming needs a counterpart to showPlayButton that hides the accept button and shows the timer panel. I am adding a private showTimerPanel for that. It also resets shownSeconds to -1, so the first refresh after re-arming always writes the label even when the value matches one shown earlier. There is one more detail. After a rewarded video is earned, the click handler leaves imgBackground untouchable, and today that never matters because the panel is never shown again. With re-arming it would matter: the video button would be dead on the second countdown. So I keep a reference to that image in a new videoButton field, assigned next to the existing local. showTimerPanel turns its touch back on. The local stays, because the anonymous listeners capture it.

I considered keeping tickAccumulator and only seeding the label in the constructor. That fixes the first flaw but leaves the drift and the missing re-arm, and draw would still need a second path to notice a new cooldown. I also considered having resetInviteTimer or some outside caller push cooldown changes into the dialog. That would mean touching whoever writes GameState, and the dialog can simply watch the value it already depends on. Polling in draw keeps the change inside this class. tickAccumulator is private and nothing else reads it, so it goes.

resetInviteTimer keeps doing what it does: it zeroes the three penalty fields, clears countdownActive and calls showPlayButton. Because penaltyEndTime becomes 0, the next draw finds no positive remaining time and does not re-arm, which is exactly what the reward should buy. I only extend its javadoc to say so. The reward flow is otherwise untouched. The ticket message, the one-second Timer and the WATCHING_VIDEO and INTRO status messages keep their order.

Several comments become false and need mending. The header sentence about refreshing once per second goes. So does the closing sentence saying countdownActive is only set in the constructor and cleared by two paths. The field comment claiming the countdown runs at most once per dialog is replaced with one describing re-arming. The inline comments in the old draw go along with it.

There are a few edge cases. A dialog opened with no cooldown now also polls in draw, but it does nothing until penaltyEndTime moves into the future. A reward callback still pending when the countdown re-arms could run resetInviteTimer and clear the new cooldown, just as it clears the current one today. That is no worse than now, and the server probably decides the ticket's effect anyway. The timerLabel null check stays at the top of draw, because the base Dialog may draw before the constructor has built the panel.

A test built on the lobby invite test, which already opens an InviteDialog, should pin down several cases. The first is that with penaltyEndTime about 3725000 ms ahead, the label reads "1:02:05" straight after opening and playButton is hidden. The second is that setting penaltyEndTime into the past and drawing once makes playButton visible and timerPanel hidden. The third is that after the countdown has ended, setting penaltyEndTime into the future again and drawing hides playButton, shows timerPanel and leaves the video background touchable. The last is that resetInviteTimer during a countdown leaves accept showing on later frames.

@@ -1,11 +1,14 @@
 /*
  * Shows an incoming game invite with a reject button and an accept button. The accept button is
  * hidden while the cooldown stored in GameState is still running, and a timer panel takes its
- * place. The draw method refreshes that panel's label about once per second. Watching a rewarded
- * video from the panel can also end the cooldown early. Reject sends a rejection socket message
- * and dismisses the dialog. Accept opens a PlayerSearchDialog, sends the invite message and
- * dismisses. The countdownActive flag is set in the constructor and cleared by either draw or
- * resetInviteTimer, and both of those paths end in showPlayButton.
+ * place. The draw method reads the remaining time on every frame and rewrites that panel's label
+ * whenever the shown second changes, so the label is right from the first frame. If the cooldown
+ * starts or is extended while the dialog is open, the accept button is hidden again. Watching a
+ * rewarded video from the panel can also end the cooldown early. Reject sends a rejection socket
+ * message and dismisses the dialog. Accept opens a PlayerSearchDialog, sends the invite message
+ * and dismisses. The countdownActive flag is set in the constructor, set again by draw when a new
+ * cooldown appears, and cleared by either draw or resetInviteTimer, and both clearing paths end in
+ * showPlayButton.
  */
 package com.cyvaren.jalvonor.dialogs;
 
@@ -42,13 +45,19 @@
     private float buttonHeight, buttonWidth;
     private Group rejectButton, playButton, timerPanel;
     /**
-     * Sums frame deltas in draw until at least one second has built up. It is set back to 0 after
-     * each refresh.
-     */
-    private float tickAccumulator;
-    /**
-     * Nothing in this class sets this back to true once it has been cleared, so the countdown runs
-     * at most once per dialog.
+     * The background of the rewarded video button. Touch is turned off while a reward is pending
+     * and turned back on whenever the timer panel is shown again.
+     */
+    private Image videoButton;
+    /**
+     * The whole number of seconds the timer label shows now, or -1 when the label has to be
+     * written on the next refresh whatever the value.
+     */
+    private long shownSeconds = -1;
+    /**
+     * True while the timer panel replaces the accept button. draw sets it again when
+     * GameState.penaltyEndTime moves into the future after the countdown has ended, so the
+     * countdown can run more than once per dialog.
      */
     private boolean countdownActive;
 
@@ -181,6 +190,8 @@
         timerLabel.setAlignment(Align.center);
         timerLabel.setPosition(0f, timerPanel.getHeight() - timerLabel.getHeight());
         timerPanel.addActor(timerLabel);
+        // Write the real remaining time now, so the first frame does not show the placeholder.
+        if (countdownActive) refreshTimerLabel(GameState.penaltyEndTime - TimeUtils.millis());
 
         Group videoPanel = new Group();
         // Fills the space left under the label, less half a margin. With height 180, label 72 and
@@ -190,6 +201,7 @@
         timerPanel.addActor(videoPanel);
 
         Image imgBackground = new Image(ShapeResources.btnOrange);
+        videoButton = imgBackground;
         imgBackground.setSize(videoPanel.getWidth(), videoPanel.getHeight());
         imgBackground.setOrigin(Align.center);
         videoPanel.addActor(imgBackground);
@@ -266,13 +278,28 @@
     }
 
     /**
-     * Turns milliseconds into mm:ss. The minutes are taken modulo 60, so hours are dropped:
-     * 3725000 ms gives seconds 3725 % 60 = 5 and minutes 62 % 60 = 2, shown as "02:05".
+     * Turns milliseconds into mm:ss, with the hours put in front when there are any:
+     * 3725000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Below one hour the
+     * text stays mm:ss, so 125000 ms is shown as "02:05".
      */
     private void updateTimerLabel(long time) {
+        long hours = time / 3600000;
         int seconds = (int) ((time / 1000) % 60);
         int minutes = (int) ((time / 60000) % 60);
-        timerLabel.setText((minutes > 9 ? minutes : "0" + minutes) + ":" + (seconds > 9 ? seconds : "0" + seconds));
+        String text = (minutes > 9 ? minutes : "0" + minutes) + ":" + (seconds > 9 ? seconds : "0" + seconds);
+        timerLabel.setText(hours > 0 ? hours + ":" + text : text);
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so the label reads 00:01 until the
+     * cooldown is really over. The label is rewritten only when the shown second changes.
+     */
+    private void refreshTimerLabel(long time) {
+        long seconds = (Math.max(0, time) + 999) / 1000;
+        if (seconds == shownSeconds)
+            return;
+        shownSeconds = seconds;
+        updateTimerLabel(seconds * 1000);
     }
 
     @Override
@@ -290,25 +317,23 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        if (countdownActive && timerLabel != null) {
-            // Refresh the countdown once per second
-            tickAccumulator += Gdx.graphics.getDeltaTime();
-            if (tickAccumulator < 1.0f)
-                return;
-            long time = GameState.penaltyEndTime - TimeUtils.millis();
-            // The panel is made visible only while time remains.
-            if (time > 0) timerPanel.setVisible(true);
-            // The time is clamped so the label never shows a negative value. Reaching 0 ends the
-            // cooldown only once, since countdownActive false stops further refreshes.
-            time = Math.max(0, time);
-            updateTimerLabel(time);
-            if (time <= 0) {
-                countdownActive = false;
-                showPlayButton();
+        if (timerLabel == null)
+            return;
+        // The remaining time is read on every frame, so a change to penaltyEndTime made while the
+        // dialog is open is picked up at once.
+        long time = GameState.penaltyEndTime - TimeUtils.millis();
+        if (time > 0) {
+            // A cooldown that starts after the countdown has ended hides the accept button again.
+            if (!countdownActive) {
+                countdownActive = true;
+                showTimerPanel();
             }
-            // Resetting to 0 rather than subtracting one second drops the leftover fraction, so
-            // each refresh comes slightly more than a second after the last.
-            tickAccumulator = 0.0f;
+            refreshTimerLabel(time);
+        } else if (countdownActive) {
+            // Reaching 0 ends the cooldown once; later frames find countdownActive false.
+            countdownActive = false;
+            refreshTimerLabel(0);
+            showPlayButton();
         }
     }
 
@@ -323,9 +348,19 @@
         this.playButton.setVisible(true);
     }
 
+    private void showTimerPanel() {
+        // The opposite swap of showPlayButton. The label is forced to redraw and the video button
+        // takes taps again, since an earlier reward may have left it untouchable.
+        shownSeconds = -1;
+        this.playButton.setVisible(false);
+        this.timerPanel.setVisible(true);
+        this.videoButton.setTouchable(Touchable.enabled);
+    }
+
     /**
      * Run from the reward callback through a one-second Timer task. It ends the countdown and
-     * shows the accept button.
+     * shows the accept button. Because penaltyEndTime is zeroed, draw does not start the countdown
+     * again until a new cooldown is set.
      */
     public void resetInviteTimer() {
         // Zeroing penaltyEndTime also makes the cooldown check false for dialogs built afterwards.
